Each platform row always lists exactly three tags, and a platform that carries fewer than three makes the row throw while it is being built, which takes the whole list down. The screen that uses the list also has no say in how many tags appear, and a user who picks a platform never sees the tags past the third.

Rows should list the tags a platform really has, up to a number the caller can choose, with three staying the default. Callers should also be able to ask that selected rows list all their tags.

The tag label in getView is put together by hand: it reads indexes 0, 1 and 2 from bean.getTags() and joins them with the "、" mark. The number three is therefore not a setting anywhere, only the count of get calls in one expression. That one expression causes both shortcomings, because it fixes how many tags are shown and it also demands that many tags exist.

The second effect is the harsher one. The comment above the expression already admits that each bean needs at least three tags or get throws IndexOutOfBoundsException. Since this happens inside getView, a single platform with two tags is enough to break the list as soon as its row is built. Platform beans probably come from a server, judging by the icon URL and hot count they carry, so the number of tags is not something this adapter should stake its rows on.

Two platforms show the difference. With tags A, B, C, D the label today reads A、B、C, and under the default it reads exactly the same afterwards. With tags A and B the present code throws at get(2); the new code takes the smaller of the tag count, 2, and the limit, 3, and produces A、B. A platform with an empty tag list throws at get(0) today and gets an empty label instead.

I want the limit to be an int the caller sets, starting at three, rather than a bare length check around the existing expression. A length check alone would stop the exception, but it would leave the three buried in the code, and adapting it to another layout would mean rewriting the expression. A loop that stops at a count covers the short list and the chosen limit with the same few lines, so the option costs almost nothing beyond the repair.

For selected rows I considered a second number, a separate limit that applies once a row is picked. That is more flexible than the need suggests: somebody who has chosen a platform wants to see what it offers, which means everything. A boolean that lifts the limit for selected rows says this directly and leaves no odd pairs of values to explain, such as a selected row listing fewer tags than an unselected one. With the limit at 2 and the switch on, the platform tagged A, B, C, D reads A、B while unselected and A、B、C、D once selected.

That switch needs the selection state in a second spot of getView. The test for it, a null check followed by unboxing the map value, currently sits directly inside the if that picks the background and the icon. I would rather give the result a local name and use it for both purposes than repeat the double lookup further down. The order of the two checks stays as it is, so a missing key or a null value still counts as unselected, and the background, the icon and the tag list cannot disagree about a row.

The joining itself goes into a small private method that takes the bean and the selection flag. It holds the tag list as List<?>, because all it does with an element is append it to a StringBuilder. Appending an object gives the same text as the present string concatenation, even for a null element, which comes out as "null" either way. The separator is written only before the second and later tags, so no label starts or ends with a stray mark. A bean whose tag list itself is null still fails as it does now; that is a different question from how many tags to show, and I leave it alone.

Limits of zero or below deserve a decision. With the loop they simply mean that no tag is written, so the label is empty, and I prefer documenting that over throwing from a setter. Zero is even a sensible request, since it amounts to hiding the tags. A selected row with the switch on ignores the limit altogether, so it lists its tags even when the limit is zero. That follows from the meaning of the switch and should be stated next to it.

Recycled row views need no extra care. The label is set unconditionally right after it is computed, so a reused view never keeps the longer text of a selected row that it showed before. The new setters only store their value, in line with setSelectedMap, which just assigns its field. The class comment explains that changes appear when the list rebuilds its rows, and the new methods follow that rule, so a caller who changes the limit on a list already on screen has to call notifyDataSetChanged. Notifying from these two alone would make them behave differently from the setters beside them.

Compatibility is straightforward. PlatformSelectDialog builds the adapter with a context, hands it the map and the platforms, and asks for nothing else. It therefore gets a limit of three and the switch off, and every platform with three or more tags reads as it does today. The only thing it would notice is that a platform with fewer tags now gets a row instead of an exception. The class comment speaks of the first three tags and needs to describe the limit and the switch instead, and the comment about the three required indexes loses its reason to exist.

One thing still has to be checked outside this code: whether the label's view in the row layout may wrap. If it is held to a single line, a selected row with many tags would probably be cut off at the edge, and the screen that turns the switch on would have to loosen that first. With the switch off by default, this does not touch any present caller.

Tests should pin the label text for four tags, two tags and none under the default, giving A、B、C, A、B and an empty string. Beyond that, they should cover a limit of 2, a limit of zero, and a limit larger than the tag count. For the switch, the same position should be built with its map value true, false, null and missing, with only the first showing all the tags. A last case should reuse one row view, first for a selected position and then for an unselected one, and expect the shorter label the second time.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list widget with one row per AiPlatformBean, showing its hot count, name, icon and first
- * three tags. Selection is not tracked here: the caller passes a map from row position to Boolean
- * through setSelectedMap, and getView gives rows mapped to true a highlighted background and a
- * check icon. The list and the map are both held by reference without copying, so changes to them
- * show only when the list rebuilds its rows, for example after notifyDataSetChanged.
+ * Feeds a list widget with one row per AiPlatformBean, showing its hot count, name, icon and
+ * leading tags, at most three unless setMaxTags says otherwise. Selection is not tracked here: the
+ * caller passes a map from row position to Boolean through setSelectedMap, and getView gives rows
+ * mapped to true a highlighted background and a check icon, and with setShowAllTagsOnSelected also
+ * their full tag list. The list and the map are both held by reference without copying, so changes
+ * to them show only when the list rebuilds its rows, for example after notifyDataSetChanged.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -26,6 +27,10 @@
 
 public class AiPlatformAdapter extends BaseAdapter {
 
+    /** Number of tags a row lists at most until setMaxTags is called. */
+    private static final int DEFAULT_MAX_TAGS = 3;
+    private static final String TAG_SEPARATOR = "、";
+
     public int selected = 0;
     List<AiPlatformBean> platforms = new ArrayList<>();
 
@@ -35,6 +40,15 @@
      * false.
      */
     HashMap<Integer,Boolean> selectedMap = new HashMap<>();
+    /**
+     * Upper bound for the tags listed in a row. A platform with fewer tags lists the ones it has.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+    /**
+     * When true, rows selected in selectedMap list every tag and ignore maxTags.
+     */
+    private boolean showAllTagsOnSelected = false;
+
     public AiPlatformAdapter(Context context) {
         this.context = context;
     }
@@ -78,7 +92,8 @@
         }
         AiPlatformBean bean = platforms.get(i);
         // The null check runs first because unboxing a null Boolean from the map would throw.
-        if (selectedMap.get(i)!=null&&selectedMap.get(i)) {
+        boolean rowSelected = selectedMap.get(i)!=null&&selectedMap.get(i);
+        if (rowSelected) {
             holder.root.setBackgroundResource(R.drawable.rect_ecf0ff_r2652ff_8);
             holder.selectIcon.setImageResource(R.mipmap.icon_plat_selected);
         } else {
@@ -88,12 +103,30 @@
         holder.hotTv.setText(bean.getHotNum());
         holder.name.setText(bean.getPlateName());
         Glide.with(context).load(bean.getIconUrl()).into(holder.icon);
-        // Reads the tags at indexes 0 to 2, so each bean needs at least three tags or get throws
-        // IndexOutOfBoundsException. For tags A, B, C, D the label reads A、B、C.
-        tagsText = bean.getTags().get(0) + "、" + bean.getTags().get(1) + "、" + bean.getTags().get(2);
+        tagsText = buildTagsText(bean, rowSelected);
         holder.tagsTv.setText(tagsText);
 
         return view;
+    }
+
+    /**
+     * Joins the leading tags of a platform into the row label. With the default limit, tags
+     * A, B, C, D read A、B、C and tags A, B read A、B. No tags give an empty label.
+     */
+    private String buildTagsText(AiPlatformBean bean, boolean rowSelected) {
+        List<?> tags = bean.getTags();
+        int count = tags.size();
+        if (!(rowSelected && showAllTagsOnSelected)) {
+            count = Math.min(count, maxTags);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tags.get(index));
+        }
+        return builder.toString();
     }
 
     static class PlatformViewHolder {
@@ -110,6 +143,22 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Sets how many tags a row lists at most. Zero or less leaves the tag label empty. Rows already
+     * on screen change only when the list rebuilds them.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Chooses whether selected rows list all their tags, whatever limit setMaxTags has set. Off by
+     * default. Rows already on screen change only when the list rebuilds them.
+     */
+    public void setShowAllTagsOnSelected(boolean showAllTagsOnSelected) {
+        this.showAllTagsOnSelected = showAllTagsOnSelected;
+    }
+
     public void setPlatforms(List<AiPlatformBean> platforms) {
         this.platforms = platforms;
     }
